A touch gesture on the selection handles can be aborted by the system, for example when another view takes over the touch stream. The range selection logic has no way to handle that. Every drag writes the reshaped range straight into the store, and the only phases are down, start, drag, stop and sheet select. An aborted resize therefore leaves the selection at whatever shape the last drag produced. Callers need a cancel phase, action code 4. It should put the grabbed range back under its own id and type, and in sheet-specific mode restore the active cell that start set.

Today getRange maps the action codes 0, 1, 2, 3 and 5 to down, start, drag, stop and sheet select. Any other code falls through to the final return null, and code 4 is among them. Nothing in the class remembers anything between calls except the constructor arguments and the predictor. Every phase reads what it needs from the sheet's active info or from the workbook by rangeId.

The trouble is in how drag works. onDrag looks up the grabbed range and asks rangePredictor.modify for a reshaped range. It then re-adds that shape under selectionProps.getId() and selectionProps.getType(), and in sheet-specific mode it also moves the active cell. So after each drag event the store already holds the intermediate shape, and the grabbed range's old shape no longer sits under that id. If the gesture never reaches stop, nothing can undo this. A caller that wants to abort has no code to send, and even with one, the class has forgotten the original shape.

The natural point to take a snapshot is onStart. It already looks up the grabbed range by rangeId in the same store that onDown used. It also asks the predictor for the active cell and, in sheet-specific mode, sets it on the sheet. I keep three things there: the grabbed range itself, the rangeId it was found under, and the active cell start just computed. Cancel then re-adds that grabbed range through the same calls drag and stop use. In sheet-specific mode that is addSelection with the range's own id and type, plus setActiveCell. Otherwise it is addFormulaSelection with the same id and type. The range comes back under the same identity the rest of the gesture used.

I considered reading the id and type into separate fields at start. Reading them from grabbedRange.getProperty() at cancel time, as onDrag and onStop do, keeps the restore identical in form to those phases. To make that typed, onStart's local curRange has to become RangePreview<SelectionPropsPreview> instead of the raw RangePreview. The two lookups it is assigned from already return that type in onDrag, so nothing else changes for start. I store the rangeId separately as an Integer. That lets cancel compare it with equals, and the comparison never depends on the return type of getId.

One assumption needs care. Holding a reference to the grabbed range only works as a snapshot if modify returns a fresh range rather than reshaping the one it is given. onDrag takes the result of modify and re-adds it as newRng, which suggests a new range comes back each time. That probably holds, but it still has to be checked against the predictor. If modify changed curRange in place, the kept reference would follow the drag.

Cancel has to decide what to do when it has nothing to restore. That happens if no start came before it, if the start found no range for its id, or if cancel names a different rangeId than the one grabbed. In those cases I leave the store alone. I return the range currently stored under rangeId, looked up the same way the other phases do. The caller gets the present state rather than null, and no unrelated selection is touched.

The snapshot must not outlive its gesture. Stop makes the resize final, so onStop clears the snapshot right after modify, and a late cancel can no longer roll back a finished gesture. onDown clears it as well, and it does so whether or not accumulate is set: a tap always starts a new gesture. There is also a sharper reason. Without accumulate, onDown clears all ranges and flushes IDGeneratorPreview, so ids get reused, and a stale snapshot could land on top of a new range that took the same id. onSheetSelect does the same clearing and flushing, so it drops the snapshot too. A successful cancel also clears it, so repeated cancels do not keep re-adding.

The phase codes are only bare integers in the dispatch, and the comment lists them. Adding 4 makes that list harder to keep honest. I give the six codes public constants and write the dispatch against them. Callers that pass the literal numbers keep working, because the values are unchanged. The comment about which codes return null changes from "outside 0..3 and 5" to "outside 0..5", and the action comment gains "4 = cancel". The class header gets a sentence saying start keeps the grabbed range for cancel.

Cancel only restores the active cell in sheet-specific mode, matching the rule that only that mode moves the sheet's active cell. The active cell it restores is the one start set, not whatever the sheet had before start. The predictor gives that value at start and nothing else here reads the sheet's current active cell. That matches the state right after the grab, before any drag.

Take an example under the present lines. A start grabs id 3, then two drags reshape it, each re-adding a new shape under id 3 and moving the active cell. The caller then passes action 4. getRange returns null, id 3 keeps the second drag's shape, and the active cell stays where the second drag put it. Under the new lines the same call re-adds the range grabbed at start under id 3 with its own type and puts back the active cell start set. It returns the restored range and forgets the snapshot.

A second example: the same start on id 3, then a cancel that passes rangeId 7. The ids do not match, so the new code changes nothing in the store and returns whatever is stored under 7, or null if there is none. A cancel sent after stop behaves the same way. onStop has already cleared the snapshot, so the stored final shape is returned as it is.

Accumulate mode deserves a thought. With accumulate on, onDown does not clear ranges, but it still drops the snapshot, because the old gesture is over either way. A drag that arrives without a preceding start works exactly as before. It never reads the snapshot, and a cancel after it simply finds nothing to restore.

A test should pin down several things. Start, drag, then cancel should leave the store holding the grabbed range under the original id and type. In sheet-specific mode the active cell should equal the one start produced. Cancel after stop, after a fresh down, or with a mismatched rangeId should leave the store untouched. A second cancel right after a successful one should not re-add anything. The codes 0 to 3 and 5 should keep dispatching as before, and codes 6 and above should still return null.

@@ -4,7 +4,9 @@
  * by rid. getRange resolves the workbook on each call and routes the gesture phase. Down and
  * sheet-select add a new range with a fresh id, start returns the range being grabbed, and drag
  * and stop resize that range through the range predictor and re-add it under its own id and type.
- * Only sheet-specific mode moves the sheet's active cell.
+ * Start also keeps the grabbed range and the active cell it sets, so cancel can put the range back
+ * under its own id and type when the gesture is aborted before stop. Only sheet-specific mode
+ * moves the sheet's active cell.
  */
 package com.zoho.sheet.android.integration.editor.model.selection.type.impl;
 
@@ -35,6 +37,22 @@
      */
     RangePredictorPreview rangePredictor;
 
+    /** Gesture phase codes accepted by getRange. */
+    public static final int ACTION_DOWN = 0;
+    public static final int ACTION_START = 1;
+    public static final int ACTION_DRAG = 2;
+    public static final int ACTION_STOP = 3;
+    public static final int ACTION_CANCEL = 4;
+    public static final int ACTION_SHEET_SELECT = 5;
+
+    /**
+     * The range grabbed by the last start, the id it was grabbed under and the active cell start
+     * set. Held until stop, cancel, down or sheet select ends the gesture; cancel re-adds this range.
+     */
+    RangePreview<SelectionPropsPreview> grabbedRange;
+    Integer grabbedRangeId;
+    RangePreview grabbedActiveCell;
+
     /**
      * rid names the workbook to fetch. sheetId is passed in the third slot of addFormulaSelection
      * for new ranges, the slot that drag and stop fill with the range's type.
@@ -53,19 +71,21 @@
     public RangePreview<SelectionPropsPreview> getRange(SheetPreview sheet, CustomSelectionBoxPreview selectionBox, Integer rangeId, float x, float y, int candidateType, int action) {
         try {
             // The workbook is fetched on every call. If the lookup throws NullException, the trace
-            // is printed and null returned, as also happens for action codes outside 0..3 and 5.
+            // is printed and null returned, as also happens for action codes outside 0..5.
             WorkbookPreview book = ZSheetContainerPreview.getWorkbook(rid);
 
-            // action: 0 = down, 1 = start, 2 = drag, 3 = stop, 5 = sheet select
-            if (action == 0)
+            // action: 0 = down, 1 = start, 2 = drag, 3 = stop, 4 = cancel, 5 = sheet select
+            if (action == ACTION_DOWN)
                 return onDown(book, sheet, x, y, accumulate);
-            else if (action == 1)
+            else if (action == ACTION_START)
                 return onStart(book, sheet, rangeId, x, y, candidateType);
-            else if (action == 2)
+            else if (action == ACTION_DRAG)
                 return onDrag(book, sheet, selectionBox, rangeId, x, y);
-            else if (action == 3)
+            else if (action == ACTION_STOP)
                 return onStop(book, sheet, selectionBox, rangeId, x, y);
-            else if (action == 5)
+            else if (action == ACTION_CANCEL)
+                return onCancel(book, sheet, rangeId);
+            else if (action == ACTION_SHEET_SELECT)
                 return onSheetSelect(book, sheet, accumulate);
 
         } catch (WorkbookPreview.NullException e) {
@@ -76,6 +96,8 @@
 
     private RangePreview<SelectionPropsPreview> onDown(WorkbookPreview book, SheetPreview sheet, float x, float y, boolean accumulate) {
         RangePreview<SelectionPropsPreview> range;
+        // A new tap begins a new gesture, so any range kept from an earlier start is dropped.
+        clearGrabbed();
         // Without accumulate, earlier selections are cleared and the id generator flushed before
         // the new id is taken at the add below, so the new range starts a fresh set.
         if (!accumulate) {
@@ -105,7 +127,7 @@
     }
 
     private RangePreview<SelectionPropsPreview> onStart(WorkbookPreview book, SheetPreview sheet, Integer rangeId, float x, float y, int candidateType) {
-        RangePreview curRange;
+        RangePreview<SelectionPropsPreview> curRange;
         // The range is looked up by the grabbed selection's id, in the same store that onDown
         // added it to.
         if (sheetSpecific)
@@ -120,6 +142,10 @@
         ZSLoggerPreview.LOGD(RangeSelectionImplPreview.class.getSimpleName(), "onStart: curRange " + curRange + " newRng " + curRange + " activeCell " + activeCell);
         if (sheetSpecific)
             sheet.setActiveCell(activeCell);
+        // Kept so cancel can restore this range and active cell if the gesture is aborted.
+        grabbedRange = curRange;
+        grabbedRangeId = rangeId;
+        grabbedActiveCell = activeCell;
         return curRange;
     }
 
@@ -156,6 +182,8 @@
             curRange = book.getRangeById(rangeId);
         SelectionPropsPreview selectionProps = curRange.getProperty();
         RangePreview<SelectionPropsPreview> newRng = rangePredictor.modify(sheet, selectionBox, x, y, curRange);
+        // Stop ends the gesture, so a later cancel no longer rolls it back.
+        clearGrabbed();
         // Stop stores the final range the same way as drag but leaves the active cell where the
         // last drag put it.
         if (sheetSpecific)
@@ -165,6 +193,7 @@
 
     private RangePreview<SelectionPropsPreview> onSheetSelect(WorkbookPreview book, SheetPreview sheet, boolean accumulate) {
         RangePreview<SelectionPropsPreview> range;
+        clearGrabbed();
         if (!accumulate) {
             if (sheetSpecific)
                 sheet.getActiveInfo().clearRanges();
@@ -184,4 +213,35 @@
         }
         return range;
     }
+
+    /**
+     * Puts back the range grabbed at start under its own id and type, dropping whatever drag made
+     * of it, and in sheet-specific mode moves the active cell back to where start set it. Without
+     * a kept range for rangeId, the store is left alone and the range stored under rangeId is
+     * returned as it is.
+     */
+    private RangePreview<SelectionPropsPreview> onCancel(WorkbookPreview book, SheetPreview sheet, Integer rangeId) {
+        if (grabbedRange == null || grabbedRangeId == null || !grabbedRangeId.equals(rangeId)) {
+            if (sheetSpecific)
+                return sheet.getActiveInfo().getRange(rangeId);
+            return book.getRangeById(rangeId);
+        }
+        SelectionPropsPreview selectionProps = grabbedRange.getProperty();
+        RangePreview<SelectionPropsPreview> range;
+        ZSLoggerPreview.LOGD(RangeSelectionImplPreview.class.getSimpleName(), "onCancel: restoring " + grabbedRange + " id " + selectionProps.getId() + " activeCell " + grabbedActiveCell);
+        if (sheetSpecific) {
+            range = sheet.getActiveInfo().addSelection(grabbedRange, selectionProps.getId(), selectionProps.getType());
+            sheet.setActiveCell(grabbedActiveCell);
+        } else {
+            range = book.addFormulaSelection(grabbedRange, selectionProps.getId(), selectionProps.getType());
+        }
+        clearGrabbed();
+        return range;
+    }
+
+    private void clearGrabbed() {
+        grabbedRange = null;
+        grabbedRangeId = null;
+        grabbedActiveCell = null;
+    }
 }
